Several H5 bridge message names are built around the same fragment, yet each one spells that fragment out in its own literal: the net diagnosis names, the two MQTT data names and the two names ending in FromNative. A slip in one would break matching silently. Each shared fragment should be written once, with every public name, value and constant-expression use staying exactly as it is.

The message names here are plain literals, and some of them are variations on one piece of text. START_NET_DIAGNO, END_NET_DIAGNO and UPDATE_NET_DIAGNO_MESSAGE all contain NetDiagno. RECEIVE_MQTT_DATA and the SEND_MQTT_DATA enum constant both end in MQTTData, and GET_MSG_TO_NATIVE and H5_RECEIVED_MSG both end in FromNative. Nothing ties the members of a family together, so a wrong letter in one of them compiles happily and only shows up when a message fails to match. The comment on the start/end pair already warns that matching is case-sensitive, which is exactly the kind of slip that separate literals invite.

I want one private constant per fragment, with the public names concatenated from it. A static helper that assembles the names would read just as well, but its result is not a constant expression, so any switch label or annotation argument using these fields would stop compiling. Concatenating a literal with a static final String that is itself initialised from a literal remains a constant expression, so the public fields keep that property. Keeping the fragments private also means the bridge gains no new vocabulary for other classes to depend on.

The values must come out identical character for character, because the H5 side presumably compares against them. Under the present lines START_NET_DIAGNO is the literal "StartNetDiagno"; under the new ones it is "Start" followed by "NetDiagno", which is the same string. UPDATE_NET_DIAGNO_MESSAGE has the fragment in the middle, so it needs text on both sides: "update", "NetDiagno", "Message" gives "updateNetDiagnoMessage" as before. For the MQTT pair only the verb differs, and its casing differs too: "receive" is lower case while "Send" is capitalised. I keep each verb as it is in its own declaration and share only "MQTTData", rather than tidying the casing.

The enum passes its strings to a constructor, and a nested enum can read private static constants of the enclosing class, so getValue on SEND_MQTT_DATA still returns "SendMQTTData" and on GET_MSG_TO_NATIVE still returns "GetMessageFromNative". I leave SEND_MSG_TO_NATIVE alone: it ends in ToNative, the opposite direction, and has no partner here to share that ending with. The comment about capitalisation moves mostly to the net diagnosis fragment, since that is now where the capital N is decided, and it says outright that NET_DIAGNO is not a substitute.

The cost is that a text search for a full name such as StartNetDiagno no longer lands on its declaration; searching for the fragment does. I accept that for families this small, where the parts sit close together. A test should pin the seven resulting strings as full literals, not rebuilt from parts, so that a change to a shared fragment fails visibly. Using one of the public fields as a switch label in that test would also guard the constant-expression property at compile time.

@@ -28,13 +28,18 @@
     public static final String WANTED_SKILLS = "wantedSkills";
     public static final String SCENES_RECOMMEND = "scenesRecommend";
     /**
-     * START_NET_DIAGNO and END_NET_DIAGNO form a start/end pair. Unlike the lower-camel feature
-     * identifiers above, their values begin with a capital letter, and string matching is
-     * case-sensitive.
+     * Fragment shared by the net diagnosis message names below. It begins with a capital letter,
+     * unlike the lower-camel feature identifiers above, and string matching is case-sensitive, so
+     * NET_DIAGNO cannot be used in its place.
      */
-    public static final String START_NET_DIAGNO = "StartNetDiagno";
-    public static final String END_NET_DIAGNO = "EndNetDiagno";
-    public static final String UPDATE_NET_DIAGNO_MESSAGE = "updateNetDiagnoMessage";
+    private static final String NET_DIAGNO_STEM = "NetDiagno";
+    /**
+     * START_NET_DIAGNO and END_NET_DIAGNO form a start/end pair. Both values begin with a capital
+     * letter.
+     */
+    public static final String START_NET_DIAGNO = "Start" + NET_DIAGNO_STEM;
+    public static final String END_NET_DIAGNO = "End" + NET_DIAGNO_STEM;
+    public static final String UPDATE_NET_DIAGNO_MESSAGE = "update" + NET_DIAGNO_STEM + "Message";
     public static final String GO_TO_PAGE = "GoToPage";
     public static final String GO_BACK = "GoBack";
     public static final String BIG_DATA = "BigData";
@@ -71,7 +76,16 @@
      */
     public static final String PAGE_KEY = "page";
     public static final String VALUE_KEY = "value";
-    public static final String RECEIVE_MQTT_DATA = "receiveMQTTData";
+    /**
+     * Ending shared by the names for receiving and sending MQTT data. The verbs in front of it
+     * differ in case, so each name spells its own.
+     */
+    private static final String MQTT_DATA_SUFFIX = "MQTTData";
+    public static final String RECEIVE_MQTT_DATA = "receive" + MQTT_DATA_SUFFIX;
+    /**
+     * Ending shared by the names of messages that native code supplies to H5.
+     */
+    private static final String FROM_NATIVE_SUFFIX = "FromNative";
 
     /**
      * Each constant carries its string form, which getValue returns. The Java constant name
@@ -80,8 +94,8 @@
      */
     public enum H5HandleType {
         SEND_MSG_TO_NATIVE("SendMessageToNative"),
-        GET_MSG_TO_NATIVE("GetMessageFromNative"),
-        SEND_MQTT_DATA("SendMQTTData"),
+        GET_MSG_TO_NATIVE("GetMessage" + FROM_NATIVE_SUFFIX),
+        SEND_MQTT_DATA("Send" + MQTT_DATA_SUFFIX),
         ;
 
         private final String value;
@@ -98,5 +112,5 @@
     /**
      * Value of the message name marking data sent from native code to H5.
      */
-    public static final String H5_RECEIVED_MSG = "H5ReceivedMsgFromNative";
+    public static final String H5_RECEIVED_MSG = "H5ReceivedMsg" + FROM_NATIVE_SUFFIX;
 }
